The map search entry point passes bad coordinates straight to the concrete searches. A radius search without a location runs with a centre of Double.MAX_VALUE, so it returns nothing useful or fails downstream. A box search passes its corners in whatever order the client sends them, so a box drawn from the top-right corner to the bottom-left one comes out inverted. Out-of-range or unparsable corners also go through unchecked.

Coordinates must be checked before any circle or box search runs. Requests without a usable location should fall back to the next search mode instead of running with bad numbers. Box searches should always get a lower-left and an upper-right corner, whatever order the client uses.

Right now `service` tries three modes in turn. First, if `radius` is positive, it reads `longitude` and `latitude` with a default of `Double.MAX_VALUE` and calls `searchCircle` without any check. Second, if all four box keys are present, it reads them with the two-argument `XParamUtils.getDouble` and calls `searchBox` with the corners exactly as given. Otherwise it resolves a `WorkingArea` from the boundary parameters, or falls back to the country of the routing engine.

The circle branch is the clearest defect. The `Double.MAX_VALUE` default exists to mark a missing value, but nothing ever checks for that marker. A request such as radius=5 with no position calls `searchCircle(Double.MAX_VALUE, Double.MAX_VALUE, 5, ...)`. That centre lies on no map. Depending on how the concrete class builds its geo query, this gives an empty result or an error from the store. It never gives what the caller could reasonably expect: the area search that the same request would get without a radius.

The box branch has two weaknesses. `containsKey` only proves that the keys exist, not that they hold numbers in range. Also, nothing settles which corner is which, and the parameter names "first corner" and "second corner" say nothing about orientation. A client dragging a selection from north-east to south-west sends longitude1=106.8, latitude1=10.9, longitude2=106.6, latitude2=10.7. Today `searchBox` receives those numbers unchanged. Any implementation that builds a min/max range from the first and second corners gets an empty box.

I fix this in `service` and not in each subclass. The abstraction's job is to decode web parameters into a well-formed search, and the product search is only one of its implementations. Checking in one place means every subclass can rely on what it receives. I add two small private static range checks: longitude within -180 to 180 inclusive, latitude within -90 to 90 inclusive. They reject the `Double.MAX_VALUE` marker and also NaN, because every comparison with NaN is false. They are private, so no subclass or caller sees a new name.

For the circle branch, invalid coordinates now mean the branch does not return. The request falls through to the box check and then to the area search. I considered throwing a `WebOSBOException` instead. But the method's fallback chain already expresses "use the next mode when this one does not apply", and a map client that sends a radius before it has a GPS fix is better served by an area result than by an error. For the box branch, I read the corners with the three-argument `getDouble` and the same `Double.MAX_VALUE` marker the circle branch already uses. That way an unparsable value is caught by the range check and does not silently become whatever the two-argument form returns. If all four values are valid, I pass `Math.min` of each axis as the first corner and `Math.max` as the second. An invalid box falls through to the area search, the same way as an invalid circle.

With the example above, the new code passes 106.6, 10.7, 106.8, 10.9 to `searchBox`. A box already sent in lower-left to upper-right order passes through unchanged, so well-behaved clients see no difference. For radius=5 with no position, the circle branch is skipped. If no box keys are present, the request reaches the area search with a `WorkingArea` from `boundaryBO.relations`, or with the routing country as before.

Edge cases: a radius of zero or less still skips the circle branch as it does now. Boundary values such as longitude exactly 180 or latitude exactly -90 are accepted, because the checks are inclusive. A degenerate box with identical corners stays valid and is passed through. The one behaviour I deliberately do not support is a box that crosses the antimeridian. Min/max ordering turns it into the complementary box. Map viewports served here are probably regional, but this still has to be checked against how the clients build their corner parameters.

The subclass overrides keep their signatures, so the product search dataservice compiles unchanged. Its `searchBox` simply starts receiving ordered corners. The javadoc on `searchCircle` and `searchBox` has to say what is now guaranteed: the circle centre is always a valid position, and the first box corner is the south-west one, the second the north-east one. Without that, the comments describe looser inputs than the method receives.

A test should pin down several things. A radius with missing or out-of-range coordinates never reaches `searchCircle` and ends in `searchArea`. Reversed box corners arrive at `searchBox` in min/max order. A box with a latitude of 95 or a non-numeric corner falls through to the area search. A valid circle and a correctly ordered box reach their searches with their values untouched.

@@ -38,22 +38,36 @@
 		{
 			double longitude = XParamUtils.getDouble("longitude", params, Double.MAX_VALUE);
 			double latitude = XParamUtils.getDouble("latitude", params, Double.MAX_VALUE);
-			return new ObjectWebDataservice(searchCircle(longitude, latitude ,radius, organId, action, params));
+			
+			// only search by circle when the current location is a real position
+			if(isLongitude(longitude) && isLatitude(latitude))
+			{
+				return new ObjectWebDataservice(searchCircle(longitude, latitude ,radius, organId, action, params));
+			}
 		}
 		
 		//search by box area
 		if(		params.containsKey("longitude1")	&& params.containsKey("latitude1")	&&
 				params.containsKey("longitude2")	&& params.containsKey("latitude2"))
 		{
-			double longitude1 = XParamUtils.getDouble("longitude1", params);
-			double latitude1 = XParamUtils.getDouble("latitude1", params);
+			double longitude1 = XParamUtils.getDouble("longitude1", params, Double.MAX_VALUE);
+			double latitude1 = XParamUtils.getDouble("latitude1", params, Double.MAX_VALUE);
 			
-			double longitude2 = XParamUtils.getDouble("longitude2", params);
-			double latitude2 = XParamUtils.getDouble("latitude2", params);
+			double longitude2 = XParamUtils.getDouble("longitude2", params, Double.MAX_VALUE);
+			double latitude2 = XParamUtils.getDouble("latitude2", params, Double.MAX_VALUE);
 
-			return new ObjectWebDataservice(searchBox(longitude1, latitude1, longitude2, latitude2, organId, action, params));
+			if(		isLongitude(longitude1)	&& isLatitude(latitude1)	&&
+					isLongitude(longitude2)	&& isLatitude(latitude2))
+			{
+				// normalize the corners: first is south-west, second is north-east
+				return new ObjectWebDataservice(searchBox(
+						Math.min(longitude1, longitude2), Math.min(latitude1, latitude2),
+						Math.max(longitude1, longitude2), Math.max(latitude1, latitude2),
+						organId, action, params));
+			}
 		}
 
+		// no valid location or box given, fall back to search by area
 		WorkingArea area = boundaryBO.relations(params, null);
 		if(area == null){
 			area = new WorkingArea();
@@ -66,8 +80,8 @@
 	/**
 	 * Searching with radius and current location
 	 * 
-	 * @param longitude			double - longitude value of the source location
-	 * @param latitude			double - latitude value of the source location
+	 * @param longitude			double - longitude value of the source location, always within [-180, 180]
+	 * @param latitude			double - latitude value of the source location, always within [-90, 90]
 	 * @param radius			double - search radius
 	 * @param organId			String - organization ID
 	 * @param action			{@link AbstractBaseAction} Dataservice controller
@@ -90,15 +104,35 @@
 	/**
 	 * Searching with box coordinates
 	 * 
-	 * @param longitude1		double - The longitude value of first corner
-	 * @param latitude1			double - The latitude value of first corner
-	 * @param longitude2		double - The longitude value of second corner
-	 * @param latitude2			double - The latitude value of second corner
+	 * @param longitude1		double - The longitude value of first (south-west) corner, the smaller longitude
+	 * @param latitude1			double - The latitude value of first (south-west) corner, the smaller latitude
+	 * @param longitude2		double - The longitude value of second (north-east) corner, the greater longitude
+	 * @param latitude2			double - The latitude value of second (north-east) corner, the greater latitude
 	 * @param organId			String - organization ID
 	 * @param action			{@link AbstractBaseAction} Dataservice controller
 	 * @param params			{@link Map} object of web parameters
 	 * @return					{@link WebDataService} the JSON response return to web client side
 	 */
 	protected abstract WebDataService searchBox(double longitude1, double latitude1, double longitude2, double latitude2, String organId, AbstractBaseAction action, Map<String, Object> params);
+	
+	/**
+	 * Check the given value is a valid longitude
+	 * 
+	 * @param value				double - longitude value to check
+	 * @return					true if the value is within [-180, 180]
+	 */
+	private static boolean isLongitude(double value) {
+		return value >= -180D && value <= 180D;
+	}
+	
+	/**
+	 * Check the given value is a valid latitude
+	 * 
+	 * @param value				double - latitude value to check
+	 * @return					true if the value is within [-90, 90]
+	 */
+	private static boolean isLatitude(double value) {
+		return value >= -90D && value <= 90D;
+	}
 		
 }
